The two single-visit lookups, by UID and by visit ID, each carry their own copy of the same "ask the remote store when online, fall back to local on a miss" logic. Keep that rule in one place so the two lookups cannot drift apart, with no change in behaviour.

Today `getVisitByUID` and `getVisitByVisitId` have the same body apart from the store method they call. Each checks `isOnline()`. If the check passes, it queries `getService(EServiceType.Remote)` and returns a non-null result. In every other case it returns what `getService(EServiceType.Local)` gives for the same key. Because the fallback rule is written out twice, a later change to it, for example treating an empty remote answer differently, has to be made twice. It is easy to update only one of the two methods.

I want a single private helper that holds the remote-first, local-fallback sequence and takes the actual query as a `Function<IVisitService, Visit>`. Each public method then becomes one line that passes a lambda naming its store method. I also thought about extending the helper to cover `updateVisit`. That method only uses the remote lookup as an existence check to choose which store to update, so it is a different rule and stays as it is. The same goes for `getVisitsByPatientUID`, which merges lists instead of choosing one result. The change needs `java.util.function.Function`, so I add that import. It assumes the module builds with Java 8 or later, which is probably already true.

Behaviour has to stay exactly the same. The remote store is queried only when online. A null from remote falls through to local. A null from local is returned as null. Offline, the remote store is never touched. The helper applies the same function to both stores, so each method still uses the same key in both places. A test should cover, for both lookups, three cases: online with a remote hit, online with a remote miss and a local hit, and offline.

Example: online, remote `getVisitByUID("V7")` returns null, local returns visit L7. Before and after, L7 comes back. Offline, `getVisitByVisitId("A1")` goes straight to the local store in both versions, and the remote store is never called.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 final class SDSVisitService extends AbstractSDSService<IVisitService> implements IVisitService {
 
@@ -36,24 +37,23 @@
 
     @Override
     public Visit getVisitByUID(final String visitUID) {
+        return findVisit(service -> service.getVisitByUID(visitUID));
+    }
+
+    @Override
+    public Visit getVisitByVisitId(final String visitID) {
+        return findVisit(service -> service.getVisitByVisitId(visitID));
+    }
+
+    // Asks the remote store first when online and falls back to the local store on a miss.
+    private Visit findVisit(final Function<IVisitService, Visit> lookup) {
         if (isOnline()) {
-            final Visit visit = getService(EServiceType.Remote).getVisitByUID(visitUID);
+            final Visit visit = lookup.apply(getService(EServiceType.Remote));
             if (visit != null) {
                 return visit;
             }
         }
-        return getService(EServiceType.Local).getVisitByUID(visitUID);
-    }
-
-    @Override
-    public Visit getVisitByVisitId(final String visitID) {
-        if (isOnline()) {
-            final Visit visit = getService(EServiceType.Remote).getVisitByVisitId(visitID);
-            if (visit != null) {
-                return visit;
-            }
-        }
-        return getService(EServiceType.Local).getVisitByVisitId(visitID);
+        return lookup.apply(getService(EServiceType.Local));
     }
 
     @Override
